The applier picks its action from a raw kind byte, and the code shows it. The switch compares against bare 0 and 1, and the method opens by copying every field and the unit value into locals. Kind 1 also finds its host view through a nullable variable and a second null check. Reading or changing a branch means translating numbers back into meaning and following redundant aliases. The three actions should be named where they are dispatched and the prologue dropped. Behaviour must stay exactly the same for every kind byte callers pass today.

The invoke method begins by copying this.kind, this.layoutNode, this.viewHolder and UnitResult.value into locals with the same names as the fields. It then switches on that local kind with the labels case 0, case 1 and default. None of the copies is ever reassigned. The fields are final, so each alias holds exactly what the field holds. The prologue adds four lines and explains nothing. The unit local only exists so that each branch can say return unit where it could say what it returns.

The bare labels are the larger problem. To know what case 1 does, a reader has to find the constructor call site or reach the header comment. The comment says "Kind 0" and "Kind 1", but the code never connects those words to a symbol a search can find. Anyone building an applier has to pass the same bare numbers. I want the three actions named once, next to the fields. The switch should then use those names.

I am adding three public static final byte constants: KIND_PLACED = 0, KIND_ATTACHED = 1 and KIND_RELAYOUT = 2. They are constant expressions initialised with literals, so the switch on the byte field can use them directly as case labels. They are public because the constructor is public and takes the kind from outside. Callers that keep passing literal 0 or 1 see no change. Callers that want to can now write the name. The byte field, the constructor signature and the class name stay as they are.

The third branch is default today, so any byte other than 0 or 1 takes the relayout path, and I must not narrow that. I am writing it as case KIND_RELAYOUT followed directly by default, with one block serving both labels. Kind 2 now has a name, and 7 or -1 still fall into the same block. I considered turning the kind into an enum. That would break the byte-taking constructor, and the public field is typed byte, so it is out of scope for a readability change.

In the attach branch, the code declares ComposeHostView hostView, assigns either the cast owner or null in an if/else, and then tests hostView != null. That is a two-step version of a single instanceof test. I am folding it into one if on nodeOwner instanceof ComposeHostView and declaring hostView inside that block as the cast. The body that registers in getHolderToLayoutNode and getLayoutNodeToHolder, adds the holder to the handler and sets accessibility stays as it is. Its closing brace now closes the instanceof block instead of the null check. The unconditional addView of the view, guarded by view.getParent() != viewHolder, still follows the block, so a non-ComposeHostView owner still only gets the parent link. I am deliberately not using a pattern-matching instanceof, because nothing in the file shows which language level it targets. The plain cast works everywhere.

Removing the aliases costs nothing in the branch bodies. Every remaining use of viewHolder, layoutNode and kind now resolves to the field with the same name, so those lines are unchanged. The three return unit statements become return UnitResult.value. The casts on obj stay: (PlacedCoordinates), (NodeOwner) and (NodeEvent). Each one still throws ClassCastException on an argument of the wrong type, as it does now. The NodeEvent local in the relayout branch is never read, but removing the cast would silently accept anything. I am keeping it and explaining it in a short comment rather than changing what the branch checks.

Two examples. An applier built with kind 1 and invoked with a ComposeHostView owner currently runs through the alias prologue, matches case 1, assigns hostView, passes the null check, registers the holder, and returns the unit value. After the change it matches case KIND_ATTACHED, enters the instanceof block, performs the same three handler calls and the accessibility setup, adds the view if needed, and returns UnitResult.value. An applier built with kind 5 and given a NodeEvent currently falls to default, lays out, and returns unit. After the change it still reaches the block shared by case KIND_RELAYOUT and default, lays out, and returns the same value.

The header comment talks about "Kind 0", "Kind 1" and "any other kind". I am rewording it to use the constant names together with their numbers, and to say that KIND_RELAYOUT behaves like every other unknown kind. That way the comment and the code use the same vocabulary. I am also giving each constant a one-line doc comment, so the meaning sits next to the value.

A test should build one applier for each of 0, 1, 2 and some other byte such as 9, and check that 2 and 9 behave identically. For kind 1 it should check both a ComposeHostView owner, which gets map entries and the accessibility delegate, and another NodeOwner, which only ends up with the view parented under the holder. It should also assert that KIND_PLACED, KIND_ATTACHED and KIND_RELAYOUT equal 0, 1 and 2, so the names can never drift from the bytes that existing callers probably still pass.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three actions on an embedded Android view holder and its layout node, chosen by the
- * kind byte fixed at construction. Kind 0 handles a new placement: it lays the holder out, flags
- * the host view for layout and sends window insets again when the view has moved. Kind 1 registers
- * the holder in both lookup maps of a ComposeHostView owner when it is given one, and sets up
- * accessibility. It then makes the holder the view's parent. Any other kind only lays the holder
- * out again.
+ * kind byte fixed at construction. KIND_PLACED (0) handles a new placement: it lays the holder out,
+ * flags the host view for layout and sends window insets again when the view has moved.
+ * KIND_ATTACHED (1) registers the holder in both lookup maps of a ComposeHostView owner when it is
+ * given one, and sets up accessibility. It then makes the holder the view's parent. KIND_RELAYOUT
+ * (2), like any other kind, only lays the holder out again.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
     public final EmbeddedViewHolder viewHolder;
     public final UiNode layoutNode;
 
+    /** Lays the holder out after a new placement and sends insets again when it moved. */
+    public static final byte KIND_PLACED = 0;
+    /** Registers the holder with a ComposeHostView owner and makes it the view's parent. */
+    public static final byte KIND_ATTACHED = 1;
+    /** Lays the holder out again; every kind other than the two above behaves this way. */
+    public static final byte KIND_RELAYOUT = 2;
+
     public AndroidViewLayoutApplier(EmbeddedViewHolder viewHolder, UiNode layoutNode, byte kind) {
         this.kind = kind;
         this.viewHolder = viewHolder;
@@ -24,12 +31,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        UnitResult unit = UnitResult.value;
-        UiNode layoutNode = this.layoutNode;
-        EmbeddedViewHolder viewHolder = this.viewHolder;
         switch (kind) {
-            case 0: {
+            case KIND_PLACED: {
                 PlacedCoordinates coordinates = (PlacedCoordinates) obj;
                 ViewLayoutUtils.layoutAccordingTo(viewHolder, layoutNode);
                 ((ComposeHostView) viewHolder.owner).hasPendingLayout = true;
@@ -51,18 +54,14 @@
                         view.dispatchApplyWindowInsets(windowInsets);
                     }
                 }
-                return unit;
+                return UnitResult.value;
             }
-            case 1: {
+            case KIND_ATTACHED: {
                 View view = viewHolder.view;
                 NodeOwner nodeOwner = (NodeOwner) obj;
-                ComposeHostView hostView;
+                // Only a ComposeHostView owner keeps the lookup maps and the accessibility bridge.
                 if (nodeOwner instanceof ComposeHostView) {
-                    hostView = (ComposeHostView) nodeOwner;
-                } else {
-                    hostView = null;
-                }
-                if (hostView != null) {
+                    ComposeHostView hostView = (ComposeHostView) nodeOwner;
                     hostView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewHolder, layoutNode);
                     hostView.getAndroidViewsHandler$ui().addView(viewHolder);
                     hostView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, viewHolder);
@@ -74,12 +73,14 @@
                 if (view.getParent() != viewHolder) {
                     viewHolder.addView(view);
                 }
-                return unit;
+                return UnitResult.value;
             }
+            case KIND_RELAYOUT:
             default: {
+                // The cast still rejects an argument of the wrong type, as for the other kinds.
                 NodeEvent event = (NodeEvent) obj;
                 ViewLayoutUtils.layoutAccordingTo(viewHolder, layoutNode);
-                return unit;
+                return UnitResult.value;
             }
         }
     }
